The draft box always shows every saved draft in one mixed list, so someone with many articles, resources and other drafts has to scroll past the rest to find one. Long-pressing a row should offer to show only drafts of the same kind, with the number of matches, and offer the full list again while narrowed. The offer is greyed out when it would change nothing. Drafts of types 1 and 2 count as one kind. The choice should survive a screen rotation, and removing the last matching draft must bring back the full list, not an empty screen.

Today the screen has one way to present drafts. When a list arrives, showDrafts returns early on null, shows the placeholder if the list is empty, and otherwise copies the whole list into draftAdapter. Nothing in that path looks at a draft's type, although each DraftSummary carries one and onDraftClick already passes it on to the editor. The information needed to narrow the list is therefore already in memory and simply goes unused.

The question is where to put the control. The bound layout offers a recycler, and I would rather not depend on a new view in it, because this should stay within the activity. A row already has a tap and a delete view, so a long press on the row root is a natural free gesture. It also answers the question of which kind to show, since the pressed row supplies it. A platform PopupMenu anchored to the row needs no layout or menu resource.

Asking the model for a narrower query is the obvious alternative, but I decide against it. It would mean a new parameter outside this class and a reload for what is only a view over a list already held. It would also lose the total count, which I want in the menu. Filtering in the activity keeps the loading and deleting calls exactly as they are.

To filter and unfilter without a reload, the activity has to remember the unfiltered list. The adapter's items cannot serve, because once narrowed they have lost the other drafts. So I keep a separate latestDrafts list, refilled from each non-null emission, and let renderDrafts decide what part of it goes into the adapter. The null check stays first, so a null emission still changes neither the remembered list nor the screen.

The notion of kind needs care. Types 1 and 2 lead to the same editor, and a person choosing to see similar drafts would be puzzled if half of their resources vanished. kindOf therefore maps 2 to 1 and leaves every other type as it is. An unknown type simply forms its own kind, which is harmless.

For the absence of a filter I use a null Integer and not a number such as -1. Types come from stored data, and I do not want to reserve a value that a draft might carry. The cost is a null check in two or three places, which reads clearly enough.

Take drafts with types 0, 1, 2, 3, 1. Under the present lines all five are copied into the adapter and that is the only view there is. Under the new lines the same five appear at first. Long-pressing the type 2 row gives kind 1, and three drafts match, so the menu reads 只看同类草稿（3）. Choosing it leaves the rows with types 1, 2, 1 in their original order. A long press on any of them then offers 显示全部草稿（5）, which restores all five.

The awkward case is the filter running dry. Suppose the drafts have types 0 and 3, the list is narrowed to kind 3, and that one draft is deleted. The next emission holds only the type 0 draft. If the filter stayed, nothing would match, the placeholder would appear, and there would be no draft row left to long-press to get out. So renderDrafts drops the filter when nothing matches and falls back to the full list, which shows the type 0 draft. The placeholder then still means that there really are no drafts.

Putting that fallback in renderDrafts and not in showDrafts also covers a smaller race. The popup can be open while a new list arrives, and the kind it offers may have disappeared by the time it is chosen. The menu handler goes through the same method, so it gets the same recovery.

If every draft is of the pressed row's kind, narrowing would change nothing. I still open the menu but disable the entry, because a long press with no response at all looks broken. The listener returns true in every case, so releasing the finger after a long press does not count as a tap and open the editor.

Position handling in onDraftClick stays correct without code changes, because it reads the draft back from draftAdapter by position, and the adapter holds exactly the rows on screen. Its comment does become false, since it says the items equal the latest emitted list, so I reword it. The delete view works with the bound draft's own id and not a position, so narrowing cannot make it delete the wrong one. The long-press listener is set on every bind for the same reason the delete listener is.

Rotation recreates the activity and would silently widen the list again. I write the kind in onSaveInstanceState only when one is chosen, and read it back at the start of initContent2, before any list is rendered. Using containsKey matters there: getInt would otherwise return 0 for a missing key, and 0 is a real kind. This relies on initContent2 receiving the bundle that onCreate got, which its parameter name suggests and which is probably so.

Switching the filter replaces the rows wholesale, so I scroll back to the top after a choice; staying at an old offset in a different list would be disorienting. An ordinary emission does not scroll, so deleting a row in the middle behaves as it does now. One thing to check by hand is that HFAdapter does not install a long-click listener of its own on the row root after bindItem. The clear-all action in the nav bar keeps covering every draft, narrowed or not.

A test should pin down the five-draft example in both directions, including the order of the rows and the counts in the two labels. It should check that deleting the last match brings back the remaining drafts, that an empty emission still gives the placeholder, and that a null emission while narrowed leaves the rows alone. It should also recreate the activity once with kind 0 chosen and once with no choice, since those two are the easiest to confuse. Finally, tapping a row in a narrowed list must open that row's draft.

@@ -3,8 +3,9 @@
  * or a single placeholder row when the list is empty. Tapping a row opens the editor for its type
  * with request code 100; a row's delete view stores its local id in the model state and a confirm
  * dialog then calls deleteCurrentDraft. The nav bar's right icon opens a second dialog that calls
- * clearRemote. onIntent writes userId into the model state, which both the draft query and the
- * editor extras read.
+ * clearRemote. Long-pressing a row opens a menu that narrows the list to drafts of that row's kind
+ * or shows them all again. onIntent writes userId into the model state, which both the draft query
+ * and the editor extras read.
  */
 package com.ellatro.ui.mine.drafxBox;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +37,7 @@
 import entity.ArticleDraft;
 import entity.DraftSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,26 @@
     private ConfirmationDialog clearDialog;
 
     /**
+     * Key of the chosen draft kind in the saved instance state; absent when all drafts are shown.
+     */
+    private static final String STATE_FILTER_KIND = "filterKind";
+
+    /**
+     * Set in initContent2, so that the row menu can render the list again outside an emission.
+     */
+    private ActivityDraftBoxBinding draftBinding;
+
+    /**
+     * The latest emitted drafts, unfiltered; draftAdapter only holds the ones on screen.
+     */
+    private final List<DraftSummary> latestDrafts = new ArrayList<>();
+
+    /**
+     * The kind, as given by kindOf, that the list is narrowed to; null shows every draft.
+     */
+    private Integer filterKind;
+
+    /**
      * Draft rows use view_item_draft_box, and each row's delete view opens the delete dialog for
      * that row's draft.
      */
@@ -77,6 +100,11 @@
             // Set on every bind, replacing the listener from the view's previous data, so a
             // recycled row deletes the draft it currently shows.
             itemBinding.delete.setOnClickListener(v -> showDeleteDialog(data));
+            // Returning true keeps the long press from also counting as a tap on the row.
+            itemBinding.getRoot().setOnLongClickListener(v -> {
+                showFilterMenu(v, data);
+                return true;
+            });
 
         }
 
@@ -108,8 +136,8 @@
     };
 
     private void onDraftClick(RecycleAdapter adapter, View itemView, int position) {
-        // Position indexes draftAdapter's items, which showDrafts keeps equal to the latest
-        // emitted list.
+        // Position indexes draftAdapter's items, which renderDrafts keeps equal to the drafts on
+        // screen, narrowed or not.
         DraftSummary draft = draftAdapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putLong("articleId", draft.id);
@@ -140,7 +168,66 @@
     private void showDrafts(ActivityDraftBoxBinding binding,List<DraftSummary> articleDrafts){
         // A null emission leaves both the attached adapter and its items unchanged.
         if (articleDrafts == null)return;
-        if (articleDrafts.size() == 0){
+        latestDrafts.clear();
+        latestDrafts.addAll(articleDrafts);
+        renderDrafts(binding);
+    }
+
+    /**
+     * Types 1 and 2 open the same editor, so they count as one kind; any other type is its own.
+     */
+    private static int kindOf(DraftSummary draft){
+        return draft.type == 2 ? 1 : draft.type;
+    }
+
+    private List<DraftSummary> draftsOfKind(int kind){
+        List<DraftSummary> matching = new ArrayList<>();
+        for (DraftSummary draft : latestDrafts){
+            if (kindOf(draft) == kind){
+                matching.add(draft);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Offers to narrow the list to the pressed row's kind, or to show all drafts when it is
+     * already narrowed.
+     */
+    private void showFilterMenu(View row, DraftSummary draft){
+        PopupMenu popup = new PopupMenu(this, row);
+        final Integer nextKind;
+        if (filterKind == null){
+            nextKind = kindOf(draft);
+            int matching = draftsOfKind(nextKind).size();
+            // Disabled when every draft is of this kind, as narrowing would change nothing.
+            popup.getMenu().add("只看同类草稿（" + matching + "）")
+                    .setEnabled(matching < latestDrafts.size());
+        }else {
+            nextKind = null;
+            popup.getMenu().add("显示全部草稿（" + latestDrafts.size() + "）");
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            filterKind = nextKind;
+            renderDrafts(draftBinding);
+            draftBinding.recycler.scrollToPosition(0);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows latestDrafts, narrowed to filterKind when one is chosen.
+     */
+    private void renderDrafts(ActivityDraftBoxBinding binding){
+        List<DraftSummary> visible = filterKind == null ? latestDrafts : draftsOfKind(filterKind);
+        if (visible.isEmpty()){
+            // Without a matching row there is nothing to long-press, so the filter is dropped
+            // rather than leaving the user on the placeholder while other drafts exist.
+            filterKind = null;
+            visible = latestDrafts;
+        }
+        if (visible.size() == 0){
             // The old items stay in draftAdapter but are not shown while the placeholder is
             // attached.
             binding.recycler.setAdapter(emptyAdapter);
@@ -152,7 +239,7 @@
             }
             // Items are swapped wholesale, then refresh redraws the list.
             draftAdapter.getItems().clear();
-            draftAdapter.getItems().addAll(articleDrafts);
+            draftAdapter.getItems().addAll(visible);
             draftAdapter.refresh();
         }
     }
@@ -184,8 +271,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterKind != null){
+            outState.putInt(STATE_FILTER_KIND, filterKind);
+        }
+    }
+
+    @Override
     protected void initContent2(ViewGroup group, Bundle savedInstanceState) {
+        // containsKey tells "no filter" apart from kind 0, which getInt would return for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KIND)){
+            filterKind = savedInstanceState.getInt(STATE_FILTER_KIND);
+        }
         ActivityDraftBoxBinding binding = (ActivityDraftBoxBinding) inflateBinding(group,R.layout.activity_draft_box);
+        draftBinding = binding;
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(draftAdapter);
         // This icon is the one whose tap reaches onNavRightClick and the clear dialog.
